Several tests wait until the saved project reaches some state, then load the project a second time to check its details. The checks therefore run on a different read from the one that ended the wait, and the nullable chain is written out twice. Each such check should look at the very project that satisfied the wait, with the same conditions, five-second limit and assertions as today.

savedProject() loads from the repository on every call and returns null unless exactly one project exists. The test that opens "50% a+b.mcraw" from home polls it until videoClips has size 1, then calls savedProject()!! to get the project it asserts on. The LUT and DCP test does the same twice: it polls for lutName "Warm" and reloads to check lutStrength, then polls for selectedDcpName "Cam.dcp" and reloads to check dcpEnabled and lutName. The cause is that waitUntil only takes a Boolean condition, so the project that satisfied it is thrown away.

I want one private helper next to savedProject(), waitForSavedProject, which takes a condition on a non-null TimelineProject and returns the project that met it. It keeps the waitUntil limit of 5,000 ms and stores the result of savedProject()?.takeIf(condition) in a local variable. The wait ends as soon as that variable is non-null, so the final !! cannot fail after a wait that succeeded. Moving only the !! into a shorter accessor would remove some text, but it would keep the second load, and that load is the real weakness. A helper that returns just the clip's editParameters would suit the grading test, but not the one that checks the project's name.

Take the grading test when the first poll finds no saved project and the second finds one clip with lutName "Warm". Under the present lines the first poll compares null with "Warm" and gives false, the second gives true, and a third load then supplies lutStrength for the comparison with 1f. With the helper, the first poll leaves the variable null and the wait goes on. The second poll stores the project, and lutStrength is read from that same object without a third load. For the home test, a project with zero clips keeps the wait going both before and after, and a project with one clip becomes the value of project directly.

The edge cases keep their meaning. A missing project still means "not yet" and does not raise an exception, because the safe call skips the condition. The grading conditions keep single(), so a saved project with any other number of clips still fails inside the wait at once. If the state never arrives, waitUntil still times out. One difference is deliberate: if another save lands just after the wait ends, the assertions no longer pick it up. The clip's LUT and profile settings are probably saved together, so the checks on dcpEnabled and lutName should hold on the project that first shows "Cam.dcp".

No assertion is dropped or loosened, and no import is needed, since TimelineProject is already the return type of savedProject(). These tests are themselves the check on the helper: they must still pin the project name, the source file name and URI, the strength of 1f, and the LUT surviving alongside the profile. Plain waits with no reload after them gain little from the helper, so I leave any of those alone.

@@ -88,6 +88,16 @@
     private fun savedProject(): TimelineProject? =
         runBlocking { repository.getAllProjects().singleOrNull()?.let { repository.loadProject(it.id) } }
 
+    /** Waits until the saved project meets [condition]; returns the very project that met it, not a later read */
+    private fun waitForSavedProject(condition: (TimelineProject) -> Boolean): TimelineProject {
+        var met: TimelineProject? = null
+        rule.waitUntil(5_000) {
+            met = savedProject()?.takeIf(condition)
+            met != null
+        }
+        return met!!
+    }
+
     /** Imports the folder's sound [name] from the top bar (the device's decoder: a pass-through codec) */
     private fun importAudio(name: String) {
         val pcm = ByteBuffer.allocate(48000 * 2 * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -259,8 +269,7 @@
         rule.onNodeWithText("50% a+b.mcraw").performTouchInput { longClick() }
         rule.onNodeWithText("Add to timeline").performClick()
         waitForText("50% a+b")
-        rule.waitUntil(5_000) { savedProject()?.videoClips?.size == 1 }
-        val project = savedProject()!!
+        val project = waitForSavedProject { it.videoClips.size == 1 }
         assertEquals("50% a+b", project.name)
         assertEquals("50% a+b.mcraw", project.videoClips.single().sourceFileName)
         assertEquals(document("50% a+b.mcraw").toString(), project.videoClips.single().sourceUri)
@@ -290,12 +299,12 @@
         rule.onNodeWithText("a").performTouchInput { doubleClick() }
         waitForText("Grade a.mcraw")
         rule.onNodeWithText("warm.cube").performClick()
-        rule.waitUntil(5_000) { savedProject()?.videoClips?.single()?.editParameters?.lutName == "Warm" }
-        assertEquals(1f, savedProject()!!.videoClips.single().editParameters.lutStrength)
+        val withLut = waitForSavedProject { it.videoClips.single().editParameters.lutName == "Warm" }
+        assertEquals(1f, withLut.videoClips.single().editParameters.lutStrength)
         // A profile is stored in the clip with the LUT
         rule.onNodeWithText("Cam.dcp").performClick()
-        rule.waitUntil(5_000) { savedProject()?.videoClips?.single()?.editParameters?.selectedDcpName == "Cam.dcp" }
-        assertTrue(savedProject()!!.videoClips.single().editParameters.let { it.dcpEnabled && it.lutName == "Warm" })
+        val withDcp = waitForSavedProject { it.videoClips.single().editParameters.selectedDcpName == "Cam.dcp" }
+        assertTrue(withDcp.videoClips.single().editParameters.let { it.dcpEnabled && it.lutName == "Warm" })
         rule.onNodeWithText("Done").performClick()
 
         rule.onNodeWithContentDescription("Back").performClick()
